A stored backup run can only hand back its raw values. Anything that applies retention has to work out for itself how old a run is, which runs of a device have outlived their period, where their files lie and how much space they take. These rules decide what gets deleted, so they should live with the run and be the same everywhere. Expired runs should be selectable while a minimum number stays. Undated runs must never be selected or count towards that minimum, and asking for the folder of a run without an execution type should fail clearly. Existing accessors keep working unchanged.

The class describes itself as a plain mutable holder, and the regions I am working in bear that out. The setters for ENDTIMESTAMP, EXECUTIONTYPE, FILESIZE and AGENTID each assign one field, and the getters next to them return one. Nothing there combines two values, so a run knows when it ended and what type it has, but it cannot say how old it is or where its files are.

That gap matters because retention is about exactly those combinations. RetentionManager already builds the folder to delete by hand, joining the working folder, "/data/backups/", the device id, the type, an underscore and the run's ID, and it writes the same expression again for the log message. A rule spelled out in several places drifts easily, and here a drift means the wrong folder is deleted or the right one is left behind.

I want the run to answer these questions itself, from fields it already holds. One alternative is a separate policy class, but age, folder and size rest entirely on this record's own values, and a helper would only reach back through the getters. Another is to push everything into the query that loads the histories. That would leave the rules hard to check without a database, and it does nothing for the folder name.

The first decision is which moment an age counts from. I take ENDTIMESTAMP, since that is when the backup is complete, and fall back to BEGINTIMESTAMP when no end is stored. Without the fallback, a run that broke off and never got an end would have no age and would stay forever. With it, such a run ages from its start, while one that is still in progress is normally far too young to expire.

A record may carry neither date. DBRetention also creates records through the empty constructor and sets values one at a time, so a partly filled run is realistic. In that case retentionDate gives null and ageInDays gives UNKNOWN_AGE, which is -1. A run whose age is unknown must not be deleted on the grounds of age, so isExpired has to be false for it, whatever the period is.

The age itself is a count of full 24-hour days. Take a run that ends on 1 June at 10:00 UTC. Asked on 1 July at 09:00 UTC, 29 days and 23 hours have passed, so ageInDays returns 29 and a 30-day period has not run out. At 10:00 the result is 30 and isExpired becomes true, because the comparison is greater than or equal. Under the present lines the caller gets only the stored Date and has to settle that boundary alone.

A timestamp slightly ahead of the clock is possible when machines disagree about the time. The difference is then negative, and three days ahead would come out as -3, while one day ahead would collide with the unknown marker. I clamp at 0 so that -1 keeps a single meaning. The caller passes the current moment in, which lets one retention pass judge every run against the same instant and makes the boundary testable.

The period needs a lower bound too. If a period of 0 reached a bare comparison, every dated run would expire at once, including one that has just started. I therefore let a period below one day expire nothing. Throwing would also be defensible, but a period left at 0 probably means that no period is configured, and for a decision that leads to deletion the harmless reading is the better one.

Selecting runs needs an order, so OLDEST_FIRST compares the retention dates and breaks ties by ID. An undated run gets Long.MAX_VALUE as its key and sorts last, which keeps it away from the end where deletion starts. I compare the millisecond values instead of the Date objects, so a plain Date and a database timestamp can mix safely. The comparator is an anonymous class because I do not know for certain which language level the build uses.

The selection applies both the period and a minimum. Suppose a device has runs 11, 12 and 13 that ended 50, 40 and 35 days ago, plus run 14 with no dates, and the call asks for 30 days with at least one kept. The three dated runs are ordered, one is reserved, and the result is 11 and 12. If the undated run counted towards the minimum, 13 would go as well, leaving only a run nobody can date. That is why undated runs are dropped before the counting begins.

The minimum has a limit worth documenting. STATUS is free text to this class, so I cannot tell here which values mean a usable backup, and guessing would be dangerous. The method counts every dated run it is given, across whatever devices they belong to. The comment therefore asks for one device's runs and for only those that deserve to count. A negative minimum is treated as 0, and a minimum larger than the collection selects nothing. The given collection is copied, so its order is left alone.

For the folder I keep precisely the layout that RetentionManager uses. A run with ID 12, device 7 and type AUTO gives AUTO_12 as the folder name and data/backups/7/AUTO_12 as the path, relative to the working folder, without a leading slash. If EXECUTIONTYPE is null, plain concatenation gives null_12, which looks like a real folder and is not one. An IllegalStateException naming the run is more honest. The getter still returns null as it does now, so only code that asks for the folder meets the exception.

The size sum is small, but it completes the picture, since a retention pass can then say how much space its selection occupies. It adds up in a long, matching the type of FILESIZE. Two runs of 3,000,000,000 bytes give 6,000,000,000, which an int total could not hold. On naming, the new instance methods carry no get prefix, and isExpired takes arguments, so tools that discover properties from getters find the same properties as before. The header's sentence about a plain holder stops being accurate and has to be reworded.

Tests should pin the day boundary on both sides, the fallback to the start date, the undated run, a future timestamp and a period of 0. For the selection they should cover the four-run example, equal dates resolved by ID, a minimum at or above the number of runs, and an input list whose order stays untouched. The folder path deserves a check against the literal layout, plus one for the missing type. RetentionManager can move over to these methods separately; until it does, it goes on using the same getters with the same results.

@@ -1,13 +1,44 @@
 /*
  * Describes one stored backup run of a device: its ids, start and end times, execution type,
  * status and reason, product ids, the backup file's name and size, an encryption flag and an agent
- * id. It is a plain mutable holder, and values are read back exactly as stored.
+ * id. It is a mutable holder whose stored values are read back exactly as stored. From them it also
+ * derives what retention needs to know: a run's age, whether its period is over, the folder that
+ * holds its files, and which runs out of several may be deleted.
  */
 package com.dornerel.backbox.business.backup.retention;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetentionDeviceHistory {
+	/**
+	 * Returned by ageInDays for a run that has neither an end nor a start time.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+
+	/**
+	 * Orders runs by retentionDate, then by ID. Runs without a date come last, away from the end
+	 * where deletion starts.
+	 */
+	public static final Comparator<RetentionDeviceHistory> OLDEST_FIRST = new Comparator<RetentionDeviceHistory>() {
+		@Override
+		public int compare(RetentionDeviceHistory first, RetentionDeviceHistory second) {
+			Date firstDate = first.retentionDate();
+			Date secondDate = second.retentionDate();
+			long firstTime = firstDate == null ? Long.MAX_VALUE : firstDate.getTime();
+			long secondTime = secondDate == null ? Long.MAX_VALUE : secondDate.getTime();
+			int byDate = Long.compare(firstTime, secondTime);
+			return byDate != 0 ? byDate : Integer.compare(first.ID, second.ID);
+		}
+	};
+
+	private static final String BACKUP_ROOT = "data/backups";
+
 	private int ID;
 	private int DEVICE_ID;
 	private int DEVICE_MONITOR_ID;
@@ -118,6 +149,34 @@
 		this.ENDTIMESTAMP = eNDTIMESTAMP;
 	}
 
+	/**
+	 * The moment the age counts from: the end of the run, or its start when no end is stored. Null
+	 * when neither is stored. Like the getters, this returns the stored Date itself.
+	 */
+	public Date retentionDate() {
+		return ENDTIMESTAMP != null ? ENDTIMESTAMP : BEGINTIMESTAMP;
+	}
+
+	/**
+	 * Full 24-hour days from retentionDate to now: 0 if that date lies after now, UNKNOWN_AGE if
+	 * there is no date.
+	 */
+	public long ageInDays(Date now) {
+		Date from = retentionDate();
+		if (from == null) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now.getTime() - from.getTime()));
+	}
+
+	/**
+	 * True once the run is at least the given number of days old. A run without a date never
+	 * expires, and a period below one day expires nothing.
+	 */
+	public boolean isExpired(int days, Date now) {
+		return days > 0 && ageInDays(now) >= days;
+	}
+
 	public String getEXECUTIONTYPE() {
 		return EXECUTIONTYPE;
 	}
@@ -126,6 +185,24 @@
 		this.EXECUTIONTYPE = eXECUTIONTYPE;
 	}
 
+	/**
+	 * Name of the folder that holds this run's files: the execution type, an underscore and the ID.
+	 * Throws IllegalStateException when no execution type is stored, as the folder is then unknown.
+	 */
+	public String backupFolderName() {
+		if (EXECUTIONTYPE == null) {
+			throw new IllegalStateException("Backup run " + ID + " has no execution type, so its folder is unknown");
+		}
+		return EXECUTIONTYPE + "_" + ID;
+	}
+
+	/**
+	 * Path of that folder relative to the working folder, without a leading slash.
+	 */
+	public String backupFolderPath() {
+		return BACKUP_ROOT + "/" + DEVICE_ID + "/" + backupFolderName();
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -190,6 +267,17 @@
 		this.FILESIZE = fILESIZE;
 	}
 
+	/**
+	 * Sum of the stored file sizes, for example of the runs that selectExpired returns.
+	 */
+	public static long totalFileSize(Collection<RetentionDeviceHistory> histories) {
+		long total = 0;
+		for (RetentionDeviceHistory history : histories) {
+			total += history.FILESIZE;
+		}
+		return total;
+	}
+
 	public boolean getIsEncrypted() {
 		return isEncrypted;
 	}
@@ -209,4 +297,30 @@
 		AGENTID = aGENTID;
 	}
 
+	/**
+	 * Picks the runs whose period is over, oldest first, but always spares the newest
+	 * minimumToKeep dated runs. Runs without a date are never picked and do not count as kept.
+	 * STATUS is not looked at, so pass the runs of one device, and only those that should count
+	 * towards the minimum. The given collection is not changed.
+	 */
+	public static List<RetentionDeviceHistory> selectExpired(Collection<RetentionDeviceHistory> histories, int days, int minimumToKeep, Date now) {
+		List<RetentionDeviceHistory> dated = new ArrayList<RetentionDeviceHistory>();
+		for (RetentionDeviceHistory history : histories) {
+			if (history.retentionDate() != null) {
+				dated.add(history);
+			}
+		}
+		Collections.sort(dated, OLDEST_FIRST);
+
+		int removable = dated.size() - Math.max(0, minimumToKeep);
+		List<RetentionDeviceHistory> expired = new ArrayList<RetentionDeviceHistory>();
+		for (int i = 0; i < removable; i++) {
+			RetentionDeviceHistory history = dated.get(i);
+			if (history.isExpired(days, now)) {
+				expired.add(history);
+			}
+		}
+		return expired;
+	}
+
 }
